The method that builds a qualification block assembles the room label inline: it asks the entry for its room list over and over and nests a loop inside a null check, all before the first row is added. Picture labels already have their own place. Please give the room label the same treatment, so that block building reads as a sequence of rows. The displayed text must stay exactly as it is.

The first thing entryView does after setting up the block's padding is work out a string. It starts a StringBuilder with "房间：", checks the entry's room list for null, loops over it by index, and only then reaches the row that shows the result. None of that concerns views or the block. The code also calls entry.getRoomInfoList() afresh at every step: once for the null check, once per size comparison and once per element. For an entry with two rooms that makes six calls to read one list. The getter is probably a plain accessor, so I don't count this as a performance problem, but it is repetition that hides a very small rule.

The class already shows where such a rule belongs. pictureText is a private static method that turns a model object into the text of a row, with the comment explaining the wording at the top of its body. I follow that with roomsText, placed right beside it. It takes the room list instead of the whole entry, because the list is all it needs, and the getter is then called exactly once, at the call site. I could keep the loop where it is and only store the list in a local variable, but entryView would still open with string assembly. Joining through a library helper is another option, but null lists and null names would then need separate thought, and a StringBuilder already does the job.

Inside the method, a null list returns the bare label early, which takes away one level of nesting. The index served only to find the element and to decide whether a separator comes first, so I iterate over the rooms directly and keep a separator variable that starts empty and becomes "、" after the first room. I deliberately don't decide by looking at how much text has been built so far: a first room with an empty name must still be followed by a separator, as it is today.

With rooms A and B, the present code gives "房间：A、B", and so does roomsText: the label, an empty separator and A, then "、" and B. With a null list both give "房间：", and an empty list gives the same, since the loop body never runs. If the first name is empty and the second is B, both give "房间：、B". A null name is appended as the word null in either form, and I leave that alone, because changing it would change what the page displays.

The row keeps its position in the block and its click listener, which still calls page.selectRoomsForQualification(position). HouseQualificationFragment constructs this adapter with itself as the argument, and since the new method is private, nothing changes for it. A test should pin down the label for a null list, an empty list, one room, two rooms and an empty first name, read from the first row of a block.

@@ -109,16 +109,7 @@
         block.setOrientation(LinearLayout.VERTICAL);
         block.setPadding(24, 24, 24, 24);
 
-        // Room names are joined with "、" and there is no separator before the first; rooms A and B
-        // read "房间：A、B". A null room list leaves just "房间：".
-        StringBuilder rooms = new StringBuilder("房间：");
-        if (entry.getRoomInfoList() != null) {
-            for (int i = 0; i < entry.getRoomInfoList().size(); i++) {
-                HouseQRoomInfo room = entry.getRoomInfoList().get(i);
-                rooms.append(i == 0 ? "" : "、").append(room.getRoomName());
-            }
-        }
-        block.addView(row(rooms.toString(), new View.OnClickListener() {
+        block.addView(row(roomsText(entry.getRoomInfoList()), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 page.selectRoomsForQualification(position);
@@ -192,6 +183,21 @@
             }));
         }
         return block;
+    }
+
+    private static String roomsText(List<HouseQRoomInfo> rooms) {
+        // Room names are joined with "、" and there is no separator before the first; rooms A and B
+        // read "房间：A、B". A null room list leaves just "房间：".
+        StringBuilder text = new StringBuilder("房间：");
+        if (rooms == null) {
+            return text.toString();
+        }
+        String separator = "";
+        for (HouseQRoomInfo room : rooms) {
+            text.append(separator).append(room.getRoomName());
+            separator = "、";
+        }
+        return text.toString();
     }
 
     private static String pictureText(HouseQImage image) {
